Every block entity that can receive a synced setting is wired into the client-side handler as a separate hand-written chain of type checks, id comparisons and per-setting calls. The accepted setting ids and block entity ids are spread over nested branches that repeat the same call, so a new configurable block, or a new setting on an existing one, means copying another branch and keeping it consistent. The block entities and the settings each accepts should be declared in one place. The wire format, the results for every message sent today, the silent drops and the warning text must stay as they are.

Today the work queued in handle fetches the block entity at the message position in the client world and then branches twice. If the block entity is a ClockCircuitBlockEntity, it checks that blockEntityId is "clock_circuit" and then compares settingId against "on_setting" and "off_setting", calling updateSettingClientSide with a string literal equal to the matched id. If it is a RedstoneDelayBlockEntity, it checks for "redstone_delay" and then "delay". An unknown setting id logs "Something's wrong with SyncSettingMessage!", and an id that does not match the block entity's type falls through silently.

The logic is identical in each branch. Only three things differ: the class, the expected blockEntityId, and the set of accepted setting ids. The call itself always forwards the setting id and the value unchanged. Because each pairing lives in its own nested branch, the relationship between an id string and a class is never stated anywhere as data. A third block type would need a third branch with its own copy of the warning line.

I want a single table keyed by the blockEntityId string that senders put on the wire. Each entry records the class the client-side block entity must have, the set of setting ids it accepts, and a small applier that casts and calls updateSettingClientSide. The interface and the record are private, so nothing outside the class depends on them. The table is an immutable Map.of with Set.of values, which is already standard library.

I considered a few alternatives. One is to keep instanceof dispatch and only pull the setting names into constants. That still leaves one branch per type. Another is to have the block entities share an interface with updateSettingClientSide and dispatch through it. That would reach into other classes, which I do not want to touch from here. A third is to key the table by class instead of by id string. But the message carries the id string, and the current rule requires both the type and the id to agree. Keying by id and then checking the type with Class.isInstance expresses that rule directly.

The handler body shrinks to the null check on the client level plus a call to a private instance method, applyTo. That method looks up the entry, returns silently when there is none or when the block entity is not an instance of the entry's type, applies the value when the setting id is accepted, and otherwise logs the same warning text. Class.isInstance returns false for null, so an empty position is ignored exactly as both failed instanceof checks ignore it now. The null-level drop stays where it is.

I need to check that the outcomes match case by case. Take value 20 with "on_setting" and "clock_circuit" sent to a position holding a clock circuit. Today that reaches updateSettingClientSide("on_setting", 20). With the table, the "clock_circuit" entry matches the type, "on_setting" is in its set, and the applier calls updateSettingClientSide("on_setting", 20), because the forwarded settingId equals the old literal. Now take value 5 with "delay" and "clock_circuit" at a clock circuit. Today it logs the warning, and it still does, since "delay" is not in the clock circuit's set. Finally, take "redstone_delay" sent to a clock circuit. Today the first instanceof branch is taken, the id check fails, and nothing happens. With the table, the "redstone_delay" entry's type check fails and nothing happens.

There is one subtle difference. If ClockCircuitBlockEntity were a subclass of RedstoneDelayBlockEntity, that last case could now reach the delay applier, because the old else-if would never be tried. The two are probably unrelated block entity classes, which is worth confirming. Also, a null blockEntityId would throw in Map.get for any block entity, while it throws in equals now only when the block entity is a clock circuit or a delay, and decode never produces null anyway.

Nothing about the message itself changes. The fields, the constructor, encode and decode are untouched, so the wire format and the calls from the block classes and block entities keep working. The registration through registerMessage with the three method references also still fits. The explanatory comment that sat inside the old nested branches moves to the javadoc of the new method. The file header gains a sentence saying the ids, types and setting ids live in one table.

New imports are needed for java.util.Map and java.util.Set. Records and pattern matching instanceof are already within reach, since the file uses the latter. Casting inside each applier is safe because applyTo only calls it after isInstance succeeds for that entry's class.

A test should pin down four outcomes. The clock circuit must receive both of its settings with the value unchanged. The delay must receive "delay". An unaccepted setting id on a matching type must produce the warning and no call. A mismatched blockEntityId or a missing block entity must produce neither a call nor a log.

@@ -3,7 +3,8 @@
  * and decode write and read the value, the position, the setting id and the block entity id in the
  * same order. handle queues the work, finds the block entity at the position in the client-side
  * world, and calls updateSettingClientSide only when both the block entity's type and the
- * blockEntityId string agree.
+ * blockEntityId string agree. Each blockEntityId, the type it requires and the setting ids it
+ * accepts are declared together in one table, so a new configurable block needs only a new entry.
  */
 package io.github.garledor.redstoneextended.network;
 
@@ -12,6 +13,8 @@
 import io.github.garledor.redstoneextended.blocks.entities.ClockCircuitBlockEntity;
 import io.github.garledor.redstoneextended.blocks.entities.RedstoneDelayBlockEntity;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,30 @@
 public class SyncSettingMessage {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Applies a setting to a block entity that is already known to have the target's type.
+     */
+    @FunctionalInterface
+    private interface SettingApplier {
+        void apply(BlockEntity be, String settingId, int value);
+    }
+
+    /**
+     * One configurable block entity: the type the client-side block entity must have, the setting
+     * ids it accepts, and how a value is handed to it.
+     */
+    private record Target(Class<? extends BlockEntity> type, Set<String> settingIds, SettingApplier applier) {
+    }
+
+    /**
+     * Keyed by the blockEntityId string that senders put on the wire.
+     */
+    private static final Map<String, Target> TARGETS = Map.of(
+            "clock_circuit", new Target(ClockCircuitBlockEntity.class, Set.of("on_setting", "off_setting"),
+                    (be, settingId, value) -> ((ClockCircuitBlockEntity) be).updateSettingClientSide(settingId, value)),
+            "redstone_delay", new Target(RedstoneDelayBlockEntity.class, Set.of("delay"),
+                    (be, settingId, value) -> ((RedstoneDelayBlockEntity) be).updateSettingClientSide(settingId, value)));
 
     /**
      * The new setting value, which the handler passes through unchanged.
@@ -65,33 +92,29 @@
 
             // When f_91073_ is null the packet is dropped without any log.
             if (Minecraft.m_91087_().f_91073_ != null) {
-                BlockEntity be = Minecraft.m_91087_().f_91073_.m_7702_(message.pos);
-                if (be instanceof ClockCircuitBlockEntity clientBe) {
-                    // A clock circuit reached with a blockEntityId other than "clock_circuit" is
-                    // ignored silently, and only an unknown settingId is logged. For example,
-                    // value 20 with "on_setting" ends up as updateSettingClientSide("on_setting",
-                    // 20).
-                    if (message.blockEntityId.equals("clock_circuit")) {
-                        if (message.settingId.equals("on_setting")) {
-                            clientBe.updateSettingClientSide("on_setting", message.val);
-                        } else if (message.settingId.equals("off_setting")) {
-                            clientBe.updateSettingClientSide("off_setting", message.val);
-                        } else {
-                            LOGGER.warn("Something's wrong with SyncSettingMessage!");
-                        }
-                    }
-                } else if (be instanceof RedstoneDelayBlockEntity delayBe) {
-                    if (message.blockEntityId.equals("redstone_delay")) {
-                        if (message.settingId.equals("delay")) {
-                            delayBe.updateSettingClientSide("delay", message.val);
-                        } else {
-                            LOGGER.warn("Something's wrong with SyncSettingMessage!");
-                        }
-                    }
-                }
+                message.applyTo(Minecraft.m_91087_().f_91073_.m_7702_(message.pos));
             }
         });
         // Marks the packet as consumed right away, whether or not the queued work has run yet.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Looks up the target registered for blockEntityId and applies the setting when be has the
+     * registered type. An unknown blockEntityId, a block entity of another type or no block entity
+     * at all is ignored silently, and only a settingId the target does not accept is logged. For
+     * example, value 20 with "on_setting" on a clock circuit ends up as
+     * updateSettingClientSide("on_setting", 20).
+     */
+    private void applyTo(BlockEntity be) {
+        Target target = TARGETS.get(blockEntityId);
+        if (target == null || !target.type().isInstance(be)) {
+            return;
+        }
+        if (target.settingIds().contains(settingId)) {
+            target.applier().apply(be, settingId, val);
+        } else {
+            LOGGER.warn("Something's wrong with SyncSettingMessage!");
+        }
+    }
 }
